The greeting editor shows a "/120" counter, but nothing on this screen actually holds the text to 120 characters. A user can type or paste well past the limit, watch the counter read something like "135/120", and still save the whole text. Until the first keystroke, the counter also shows whatever the layout puts there rather than the real count. The editor should stop accepting input at 120 characters and show the correct count as soon as it opens. When the limit is reached, the counter should visibly say so, so users understand why typing has stopped.

Today the counter is purely informational. `onTextChanged` writes `charSequence.length() + "/120"` into `mIntroNum` on every change, and nothing else in the screen refers to 120. The save handler trims the text, rejects it only if it is empty, and sends `content` with type 2 whatever its length. So the number after the slash is a promise the screen does not keep. The layout may set a `maxLength` on the field, but nothing here guarantees that, and the counter's own wording suggests the limit is meant to be real.

The cause is that the limit exists only as a string fragment inside the watcher. I want 120 to be a named constant in the class, used both to cap the input and to build the counter text. That way the two cannot drift apart if the limit ever changes.

To cap the input I'll put an `InputFilter.LengthFilter` on `mEtIntro` in `initView`. A length filter applies to typing, pasting and IME composition alike, so the text can never grow past the limit. The other option the code suggests is a length check in `onClick` with a toast. That lets the user write a long message and only refuses it at save, and it would need a new message string the screen does not have. Capping at input time is kinder and keeps the save path exactly as it is. `setFilters` replaces whatever filters the field already carries, possibly from the layout, so I'll copy the existing `getFilters()` array and append the length filter rather than overwrite it. If the layout does declare a `maxLength`, the stricter of the two wins, which is harmless.

Once typing stops silently at 120, the user needs a signal. I'll turn the counter red with `Color.RED` when the length reaches the limit, and restore its original colours otherwise. The original colours are read once from `mIntroNum.getTextColors()` in `initView` and kept in a field, so the themed colour from the layout comes back unchanged rather than being replaced by a hard-coded one. The restore is guarded against a null colour list, just in case.

The counter text and colour logic go into one small private helper that takes the length. The watcher calls it instead of building the string inline. `initView` calls it once with the field's current length, so the counter is correct on screen from the moment the activity opens, not only after the first change. The null check on `mIntroNum` stays in the watcher, with its comment, because it is about the binding being torn down. The call from `initView` runs after binding, so it does not need that guard.

The counter still counts the raw, untrimmed text, and the comment explaining this stays true. For example, "  hi " still shows "5/120" and still saves "hi". Whitespace-only input still trims to empty and is rejected before any request. The request parameters, the endpoint, the wait dialog and the EventBus post are all unchanged. The list screen that starts this activity is unaffected.

Here are two examples. Typing "hi" shows "2/120" in the normal colour, both now and afterwards. Pasting 130 characters into an empty field currently shows "130/120" and saving sends all 130 characters, after trimming. Once the filter is in place, the paste is cut to its first 120 characters, the counter shows "120/120" in red, and saving sends at most 120 characters. Deleting one character brings the counter to "119/120" in the original colour again.

On the edge cases: because the filter truncates a paste that would exceed the limit, the text can sit exactly at 120 but never above it. That is why the red state triggers on `>=` rather than `>`. The filter applies to new input only. The field starts empty on this screen, so there is no existing text to worry about. Appending to the existing filters means any input restrictions already on the field keep working.

The class header comment describes the watcher as showing the typed length against 120. I'll extend that sentence to mention the cap and the red counter so it matches the behaviour. New imports are needed for `InputFilter`, `Color` and `ColorStateList`, all from the Android framework this file already builds on.

A test should pin down four things. Entering more than 120 characters leaves exactly 120 in the field. The counter reads "120/120" and is red at the limit. Dropping below the limit restores the original counter colour. On a fresh screen, the counter reads "0/120" before any typing. It should also confirm that saving after a truncating paste sends the 120-character trimmed text.

@@ -1,12 +1,16 @@
 /*
  * Screen for writing a new greeting message. A text watcher shows the typed length against 120,
- * and the save button posts the trimmed text with type 2 to "dazhaohu/add". On success it posts
+ * the input stops accepting characters at that length and the counter turns red once it is
+ * reached, and the save button posts the trimmed text with type 2 to "dazhaohu/add". On success it posts
  * StrikeConverRefresh on the EventBus, which SayHelloSettingActivity listens for to reload its
  * list, and then closes.
  */
 package com.syravan.module.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,11 @@
     @BindView(R.id.intro_num)
     TextView mIntroNum;
 
+    // Longest greeting the counter allows; the input stops accepting characters beyond it.
+    private static final int MAX_INTRO_LENGTH = 120;
+    // The counter's colours from the layout, restored when the text drops back under the limit.
+    private ColorStateList mIntroNumColors;
+
     @Override
     public int initContentView() {
         immersiveStatusBar = false;
@@ -55,6 +64,15 @@
 
     @Override
     public void initView() {
+        // Caps typed and pasted text at the limit the counter shows, keeping any filters the
+        // field already has.
+        InputFilter[] currentFilters = mEtIntro.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_INTRO_LENGTH);
+        mEtIntro.setFilters(filters);
+        mIntroNumColors = mIntroNum.getTextColors();
+        updateIntroNum(mEtIntro.getText().length());
         mEtIntro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -68,7 +86,7 @@
                 if (null != mIntroNum) {
                     // The counter shows the raw, untrimmed length. For example, "  hi " shows
                     // "5/120", while save sends "hi".
-                    mIntroNum.setText(charSequence.length() + "/120");
+                    updateIntroNum(charSequence.length());
                 }
             }
 
@@ -76,6 +94,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    private void updateIntroNum(int length) {
+        mIntroNum.setText(length + "/" + MAX_INTRO_LENGTH);
+        // Highlights the counter once the limit is reached, since further typing is ignored.
+        if (length >= MAX_INTRO_LENGTH) {
+            mIntroNum.setTextColor(Color.RED);
+        } else if (mIntroNumColors != null) {
+            mIntroNum.setTextColor(mIntroNumColors);
+        }
     }
 
     @Override
